The symbol-level screen lays the comparison topics out two per row. Whenever the number of topics is odd, the final tile sits alone in the left half of the last row and leaves an empty gap on the right. This looks like a missing tile and makes the grid feel broken. The gap also appears or vanishes depending only on how many topics exist. The last row should always look complete: a leftover tile should widen to fill the row. Grids with an even count must look exactly as they do today, and tapping a tile must still open the same topic.

Right now `onCreate` gives the `RecyclerView` a `new GridLayoutManager(this, 2)` with no span size lookup. The default lookup gives every item a span of 1. The adapter reports `types.length` items, and `types` comes from `ComparisonTopic.values()`. The grid therefore fills rows of two in declaration order. Whenever `types.length` is odd, the last item starts a row that nothing else joins, and the right half of that row stays empty. No other code here compensates for this.

Take five topics as an example. Today positions 0 and 1 share the first row, 2 and 3 share the second, and position 4 sits alone on the left of the third row. What I want is for position 4 to span both columns so the third row is a single full-width tile. With four topics nothing should change: two full rows, every tile spanning 1.

The fix belongs in the grid's span sizing, because `GridLayoutManager.SpanSizeLookup` exists for exactly this. I considered a different layout manager or an item decoration that pads the gap. A decoration would only hide the hole, leaving the lone tile half-width, and a different manager would change every row just to fix one. A span lookup touches only the last position and leaves the rest of the grid exactly as the default lookup produces it.

The decision about which position gets a wider span should live with the data. The adapter owns `types`, so it knows the count and the order. I'll give `SymbolLevelAdapter` a method that returns the span for a position. The lookup set up in `onCreate` will just delegate to that method. If `types` is ever reassigned, because it is a public, non-final field, the lookup follows the current array instead of a count captured when the activity was created.

The column count is currently the literal 2 inside `onCreate`. The adapter's span calculation has to agree with it, so I'll pull it into one constant on the activity that both the layout manager and the adapter read. I'll write the rule in general terms. With `remainder = types.length % SPAN_COUNT`, the last item spans `SPAN_COUNT - remainder + 1` when the remainder is non-zero, which fills out the final row, and every other item spans 1. With two columns, an odd count gives a remainder of 1, so the last tile spans 2. An even count gives a remainder of 0, so nothing changes. If the column count ever changes, the formula still fills the last row: with three columns and seven items the remainder is 1, so the seventh item spans 3, and with eight items the remainder is 2, so the eighth spans 2 next to the seventh.

Edge cases. An empty `types` array gives a remainder of 0 and `getItemCount` returns 0, so the lookup is never asked anything. A single topic gives a remainder of 1, so that tile spans the whole first row, which is the sensible full-width look. Positions passed to the lookup are adapter positions, which are the same indices `onBindViewHolder` uses into `types`, so the span and the bound topic always refer to the same element. The returned span never exceeds `SPAN_COUNT`, because the remainder is at least 1 whenever the wider span applies, so `GridLayoutManager` will not reject it.

Binding and click handling don't change. `onBindViewHolder` still sets the label from `type.label`, still applies `bg_white_button`, and still attaches `new ActionClickListener(2, this, type)` with the adapter as target. `ActionClickListener` casts its target to `SymbolLevelActivity.SymbolLevelAdapter`. That cast keeps working because the class name and its public `activity` and `types` fields stay as they are. The new method is purely additive. The menu that opens this activity by class is unaffected as well.

A wider tile inflates the same `item_tile` layout. Its width comes from the grid cell, so the full-width tile is simply stretched, and there is no need for a separate view type or layout. The lookup is also cheap: one modulo and two comparisons per position. I'll leave span index caching at its default, because the lookup is trivial.

Documentation needs touching in a few spots. The header comment says the screen shows a plain two-column grid, and that should mention the full-width last tile for odd counts. The comment on `types` says the item count and positions follow declaration order, which should now note that the last tile's span is derived from it too. The new method gets a short comment in the same Chinese style as the other inline notes in `onCreate`.

A test should pin down the span for each position at a few counts. With five topics, positions 0 through 3 report 1 and position 4 reports 2. With four topics, all report 1. With one topic, position 0 reports 2. It should also check that the lookup installed on the `GridLayoutManager` returns the same values as the adapter method, so the layout manager and adapter cannot drift apart. It should confirm the span count is still 2, so that even-count screens render identically.

@@ -1,6 +1,8 @@
 /*
- * Shows every `ComparisonTopic` as a tile in a two-column grid. It reuses the game-group layout
- * with its mistake card hidden. The inner adapter binds each topic's label and attaches an
+ * Shows every `ComparisonTopic` as a tile in a two-column grid. When the number of topics does not
+ * fill the last row, the final tile widens to the end of that row so no empty gap is left. It
+ * reuses the game-group layout with its mistake card hidden. The inner adapter binds each topic's
+ * label and attaches an
  * `ActionClickListener` that is given code 2, the adapter itself and the bound topic.
  */
 package com.melvovex.studybox.activity.math;
@@ -24,6 +26,11 @@
 
 public class SymbolLevelActivity extends AppCompatActivity {
 
+    /**
+     * 网格列数，布局管理器与适配器的跨列计算共用此值
+     */
+    private static final int SPAN_COUNT = 2;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +45,19 @@
         // 3. 初始化 RecyclerView
         RecyclerView recyclerView = findViewById(R.id.recycler_groups);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerView.setAdapter(new SymbolLevelAdapter());
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        SymbolLevelAdapter adapter = new SymbolLevelAdapter();
+
+        // 最后一行不满时，让最后一块占满剩余列，避免右侧留空
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getSpanSize(position);
+            }
+        });
+
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -51,7 +69,7 @@
 
         /**
          * Taken from `values()` once per adapter, so the item count and positions follow the
-         * enum's declaration order.
+         * enum's declaration order. The span of the last tile is derived from its length.
          */
         public ComparisonTopic[] types = ComparisonTopic.values();
 
@@ -78,6 +96,17 @@
         @Override
         public int getItemCount() { return types.length; }
 
+        /**
+         * 返回指定位置的跨列数：最后一行不满时，最后一块占满该行剩余的列，其余均占一列
+         */
+        public int getSpanSize(int position) {
+            int remainder = types.length % SPAN_COUNT;
+            if (remainder != 0 && position == types.length - 1) {
+                return SPAN_COUNT - remainder + 1;
+            }
+            return 1;
+        }
+
         public final class SymbolTileHolder extends RecyclerView.ViewHolder {
             public TextView label;
             public SymbolTileHolder(@NonNull View itemView) {
